Reading a downloaded image, or the bundled preload JSON, trusts a single read to deliver everything. A read may legally return less, and then the missing part silently becomes zero bytes: a damaged image gets encoded, or the JSON text is broken. The image stream is also never closed. Both reads should always yield the complete content and release their stream, even when reading fails.

Two places make the same assumption about InputStream. In the background thread, the downloaded file is opened, an array of file_image.length() bytes is allocated, and imageInFile.read(imageData) is called once with its result ignored. In loadJSONFromAsset the array is sized from is.available(), again followed by one unchecked read. The contract of read only promises up to that many bytes, and available() is only an estimate of what can be read without blocking, not a total length. On top of that, imageInFile is never closed, so each image in the loop holds a file descriptor until the stream is finalized, and the asset stream is closed only when the read before it succeeds.

Take a 10-byte image where the first read returns 6. At present imageData still has 10 elements, the last four are 0, and that array goes on to the Base64 step as if it were sound. No exception is raised, so the catch never gets a chance to skip the URL. With a loop that continues until -1, the reads return 6, then 4, then -1, and all 10 bytes come out. For the asset, if available() answers 4 for a 10-byte file, today's string holds at most the first 4 bytes; reading to the end gives all 10 whatever the estimate was.

I want one private helper that takes an InputStream, collects chunks in a ByteArrayBuffer until the end, and closes the stream in a finally block. For the image alone I could keep the presized array and fill it in a loop, since the file length is a sensible size. That does not carry over to the asset, where available() is the doubtful part, so I would end up with two different loops. Reading to the end needs no size at all and suits both. The cost is some extra copying as the buffer grows, which is small next to the download and the Base64 text.

Failure behaviour should stay as it is. An IOException from the helper lands in the catch that already surrounds each call: for an image, that URL is passed over, and for the asset the method still returns null, as its comment states. The difference is that the stream is now closed on that path too. An empty file gives an empty array both before and after. The decoding stays UTF-8, applied once to the complete array, so a multi-byte character that straddles two chunks is not split. The comment on loadJSONFromAsset describes one call sized by available(), so it has to be reworded.

A test should use a stream that hands out only a few bytes per read and reports a small available(), and check that the result equals the source exactly and that close was called. A second stream that throws midway should show the exception passing through with the stream closed. Content longer than 8192 bytes is worth including, so that the buffer has to take more than one chunk.

@@ -88,10 +88,7 @@
 					   // loop moves on to the next URL.
 					   File file_image = future_img.get(10, TimeUnit.SECONDS);
 					   
-				       FileInputStream imageInFile = new FileInputStream(file_image);
-					   byte imageData[] = new byte[(int) file_image.length()];
-					   
-					   imageInFile.read(imageData);
+					   byte[] imageData = readFullyAndClose(new FileInputStream(file_image));
 					   
 					   // Base64.DEFAULT wraps its output with line breaks, and those breaks are
 					   // stored in the JSON string values.
@@ -271,7 +268,27 @@
    	
    	
 	/**
-	 * Reads the whole asset in one call, using available() as the size, and decodes it as UTF-8.
+	 * Reads the stream until its end, since a single read may return only part of the content.
+	 * The stream is closed in every case, also when a read fails.
+	 */
+	private static byte[] readFullyAndClose(InputStream is) throws IOException {
+		try {
+			ByteArrayBuffer baf = new ByteArrayBuffer(8192);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+
+			while ((count = is.read(buffer)) != -1) {
+				baf.append(buffer, 0, count);
+			}
+
+			return baf.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the asset to its end and decodes it as UTF-8.
 	 * Any failure is logged and returns null, which callers must handle.
 	 */
 	public static String loadJSONFromAsset(Context context) {
@@ -281,15 +298,7 @@
 		try {
 			InputStream is = context.getApplicationContext().getAssets().open(FILE_NAME_SAVE_SELECTOR);
 
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			json = new String(readFullyAndClose(is), "UTF-8");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
